The statistics table only shrinks when an upload actually happens. If StatisticUploader.canUpload keeps refusing, for example while the device stays offline, every new event adds another row and the local database grows without limit. Callers should be able to put a cap on how many events are kept, passed as an optional "max" int extra next to the existing "count" threshold. When the cap is exceeded, the oldest events should be dropped so the newest ones survive. A threshold higher than the cap must not stop uploads from ever starting. Intents that do not set the cap must behave exactly as they do now.

Right now onHandleIntent reads the "count" extra, with a default of 1, and calls saveEvent. It then compares databaseHelper.countRecords() against that threshold. If the row count reaches the threshold and StatisticUploader.canUpload agrees, the writable database goes to StatisticUploader.upload. Nothing else in this class ever removes a row. saveEvent only inserts, and DatabaseHelper has only countRecords and the schema callbacks. Rows probably get cleared as part of an upload, but that happens only when canUpload returns true. For as long as it returns false, every intent that carries a valid service, func and non-empty values adds a row to "statistics", and the table keeps growing.

I want an optional cap that callers set per intent, in the same way they already set the threshold. It reads as the int extra "max". A value of 0 or less, including an absent extra, means no cap, so the intent a test builds with no extras at all keeps today's behaviour exactly. With a positive cap, once the row count is above it, the service deletes the oldest rows so that exactly "max" rows remain.

"Oldest" has a natural definition here. _date is an INTEGER PRIMARY KEY filled from System.currentTimeMillis() in saveEvent, so it is unique and increases with insertion time. Keeping the newest rows means keeping the top "max" rows by _date descending and deleting every row whose _date is not among them. One DELETE with a NOT IN subquery ordered by _date DESC with a LIMIT does this in a single statement. I don't have to read the rows back or issue per-row deletes.

To match how countRecords is written, I'll add a trimRecords(int max) to DatabaseHelper. It compiles a statement on the writable database, binds the limit with bindLong, runs executeUpdateDelete, and closes the statement in a finally block. Binding the number avoids building SQL from a string. executeUpdateDelete also returns the number of deleted rows, which I use next.

Ordering inside onHandleIntent matters. I trim after saveEvent, so the newly stored event counts toward the cap and is the last one to be dropped. I trim before the threshold check, so the check sees the table as it will actually stand. Instead of calling countRecords a second time, I keep the count in a local and subtract what trimRecords reports deleted. The trim only runs when the count is strictly above the cap, so an intent with a cap set but not exceeded costs nothing extra.

The one real interaction is between the cap and the threshold. If a caller passes count=10 and max=3, the table can never hold ten rows, so the comparison against 10 would never pass and uploads would stop for good. That would be worse than today. I lower the effective threshold to the cap whenever the cap is positive and smaller. Reaching the cap then always qualifies for the upload check. I considered rejecting such an intent or ignoring the cap instead. Rejecting would throw away the event, and ignoring the cap would bring back the unbounded growth, so clamping is the only choice that keeps both promises.

Here is a concrete example. The table holds 5 rows and an intent arrives with count=10, max=3, and a valid event. Today, saveEvent makes it 6 rows, 6 >= 10 is false, no upload happens, and the table stays at 6 and keeps growing with each such intent. With the change, count becomes 3 and the save makes 6 rows. Since 6 > 3, trimRecords deletes the 3 rows with the smallest _date and returns 3, so records becomes 3. Then 3 >= 3 holds, and the upload starts if canUpload allows it. If canUpload still says no, the table stays at 3 rows rather than growing.

A second example is an intent with no extras, like the one the Robolectric test builds. count is 1 and max is 0. The clamp and the trim are both skipped because max > 0 is false. saveEvent stores nothing because service and func are empty, and the check compares countRecords() >= 1 exactly as before. The existing comment about the default threshold of 1 remains true.

There are some edge cases. A negative "max" is treated like 0, because every use is guarded by max > 0. If saveEvent stores nothing, because values was empty, held only "mac", or collided on _date, the trim can still run when an earlier cap left more rows than this intent's cap allows. That is intended: the cap describes the state of the table, not the event. Different intents may carry different caps. Each intent enforces its own cap at the moment it is handled, and because IntentService handles intents one at a time, no two trims race each other. countRecords narrows COUNT(*) to int. The subtraction works on that int and on the int returned by executeUpdateDelete, so nothing new can overflow.

I am not changing the schema, the _data format, the column names, or how upload is called. Rows that survive the trim are byte-for-byte the rows saveEvent wrote, so whatever StatisticUploader does with them probably works unchanged. The class header comment describes the flow as save, count, compare and upload, and the comment in onHandleIntent describes the threshold. I'll extend both so they mention the cap, the oldest-first trimming, and the clamp, so neither says anything false about the new behaviour.

A test should pin down a few things. An intent without "max" leaves every stored row in place. With max=3 and more than three events handled, exactly three rows remain and they are the three newest by _date. With count above max, the upload path is reached once the cap is hit, which a test can observe through the row count or through whatever StatisticUploader exposes under Robolectric. A zero or negative max trims nothing. Because _date comes from the clock, a test inserting several events needs distinct milliseconds, or it will trip the existing same-millisecond conflict and count fewer rows than it expects.

@@ -3,7 +3,9 @@
  * rows are stored. IntentService handles intents one at a time on a worker thread. saveEvent
  * flattens each intent's values into one text row; onHandleIntent then compares the row count with
  * the intent's threshold and, if StatisticUploader.canUpload agrees, passes the writable database
- * to StatisticUploader.upload. The helper is opened in onCreate and closed in onDestroy.
+ * to StatisticUploader.upload. An optional "max" extra caps how many rows are kept: after saving,
+ * the oldest rows by _date are deleted until only "max" remain, so the table cannot grow without
+ * limit while uploads are refused. The helper is opened in onCreate and closed in onDestroy.
  */
 package com.obrilor.statistic;
 
@@ -45,8 +47,19 @@
             // The threshold defaults to 1, so any stored row is enough to reach the upload check,
             // even when this intent's event was not saved.
             int count = intent.getIntExtra("count", 1);
+            // "max" caps the number of stored rows; 0 or less keeps every row. A threshold above
+            // the cap could never be reached, so it is lowered to the cap.
+            int max = intent.getIntExtra("max", 0);
+            if (max > 0 && count > max) {
+                count = max;
+            }
             saveEvent(intent);
-            if (databaseHelper.countRecords() >= count && StatisticUploader.canUpload(this)) {
+            int records = databaseHelper.countRecords();
+            if (max > 0 && records > max) {
+                // The newest rows survive; the oldest are dropped first.
+                records -= databaseHelper.trimRecords(max);
+            }
+            if (records >= count && StatisticUploader.canUpload(this)) {
                 StatisticUploader.upload(this, databaseHelper.getWritableDatabase());
             }
         }
@@ -99,6 +112,23 @@
             }
         }
 
+        /**
+         * Deletes the oldest rows by _date so that at most {@code max} rows remain.
+         *
+         * @return the number of deleted rows
+         */
+        public final int trimRecords(int max) {
+            SQLiteStatement statement = getWritableDatabase().compileStatement(
+                    "DELETE FROM statistics WHERE _date NOT IN " +
+                            "(SELECT _date FROM statistics ORDER BY _date DESC LIMIT ?)");
+            try {
+                statement.bindLong(1, max);
+                return statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+        }
+
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE IF NOT EXISTS statistics " +
